At startup, when the network status cannot be fetched, the next request goes out the instant the previous one fails. While the service behind it is down or still coming up, that is a tight loop of requests and warnings that eats CPU and floods the log.

Failed attempts should be spaced out: a short wait at first, then longer ones up to a modest ceiling, so that recovery is still noticed quickly. Retrying must still go on until a status arrives, startup must not block meanwhile, and the warning should state the wait. Calling `VHDConf.init()` stays as it is.

The trouble sits in the failure callback of initNetworkStatus. It logs one warning and calls initNetworkStatus again, straight from the callback. Nothing separates the attempts, and the comment above the method says as much: no delay and no attempt count. How fast the loop spins depends only on how quickly a request can fail, and a request to something that is not up yet tends to fail very quickly.

There is a second hazard in the same shape. If getStatus ever reports a failure synchronously, on the calling thread, each retry nests inside the previous one and the stack grows until it overflows. I expect the request layer to be asynchronous, so this is probably theoretical, but handing the retry to a timer removes the nesting in either case.

What I want is a wait that starts small and grows. Startup is the moment when a short outage is most likely, because other parts may still be coming up, so the first wait should be barely noticeable: 500 ms. Each further failure doubles it, and 10000 ms is the ceiling. A higher ceiling would save little more traffic and would leave the network state stale for longer after the service returns.

I considered limiting the number of attempts instead. That would end the loop, but it would also leave the program without an initial network status whenever the outage outlasts the limit, and nothing in this method would start the fetch again. The present code persists until it succeeds, and I keep that promise. A fixed delay would be simpler, but it forces one number to serve both a half-second hiccup and a long outage, which the doubling avoids.

Sleeping inside the callback is not acceptable, since I do not know which thread delivers it and blocking that thread could stall other requests. A single-thread scheduled executor from the standard library does the waiting instead. Its thread is a daemon, so a pending retry never keeps the process alive, and it is only created when a retry is first scheduled, so a startup that succeeds at once pays for no extra thread. The init method still returns without waiting for the status.

The current wait travels as a parameter of initNetworkStatus rather than living in a static field. Each chain of attempts then carries its own state, there is nothing to reset after success, and nothing is shared between the callback thread and the timer thread. The public init method keeps its empty parameter list, which matters because the Kotlin initialization code calls VHDConf.init() that way; only init has to supply the starting value.

Take a service that fails six requests and answers the seventh. Today all seven go out back to back, each as soon as the one before it has failed. With the new behaviour the waits are 500, 1000, 2000, 4000, 8000 and 10000 ms, the last one being capped because doubling 8000 gives 16000. That adds 25500 ms of waiting in total, and the log holds six warnings, each naming its wait. If the first request succeeds, no wait applies and the flow is what it is today.

One consequence needs a check: a retried getStatus now starts on the timer thread instead of on the thread that delivered the failure. An asynchronous request layer probably does not care, but if it ties callback delivery to the calling thread, that has to be confirmed. Also, an unchecked exception thrown directly by getStatus during a retry would be held by the executor's future and would end the chain quietly. Failures are meant to arrive through onFail, so I leave that path alone rather than invent handling for it.

A test should pin down three things: that no second request is made before the first wait has elapsed, that the waits double and then stay at 10000 ms, and that no further request follows a success. With the executor held in a private static field, such a test has to run on real time or substitute the field, so checking the first two waits is the practical minimum. The comment on the method and the summary at the top of the file both need to describe the delay, since the old wording about retrying at once becomes false.

@@ -2,7 +2,8 @@
  * Sets up runtime state at startup. It fetches the network status, asks the audio, register and
  * camera observables to update, and subscribes to the GUI-status observable. On each request to
  * report initialization status, it sends initComplete through Setup. Results arrive through
- * request callbacks, and an initComplete failure is only logged.
+ * request callbacks, and an initComplete failure is only logged. A failed network status request
+ * is repeated after a growing delay until it succeeds.
  */
 package com.zalmezo.conf;
 
@@ -18,13 +19,32 @@
 import com.zalmezo.utility.request.Request;
 import com.zalmezo.utility.request.RequestException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class VHDConf {
     private static final Logger log = Logger.get(VHDConf.class);
     private static final Setup setup = new Setup();
     private static final Network network = new Network();
 
+    private static final long NETWORK_RETRY_INITIAL_DELAY_MS = 500;
+    private static final long NETWORK_RETRY_MAX_DELAY_MS = 10000;
+
+    // Daemon thread, so that a pending retry never keeps the process alive.
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "network-status-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static void init() {
-        initNetworkStatus();
+        initNetworkStatus(NETWORK_RETRY_INITIAL_DELAY_MS);
         AudioObservable.getInstance().update();
         RegisterObservable.getInstance().update();
         CameraObservable.getInstance().update();
@@ -53,10 +73,11 @@
     }
 
     /**
-     * Each failure starts a new request at once, with no delay and no attempt count, so this
-     * repeats until a request succeeds. The result is then passed to NetworkObservable.
+     * A failure starts a new request after retryDelayMs, and each further failure doubles the
+     * wait up to NETWORK_RETRY_MAX_DELAY_MS. There is no attempt limit, so this repeats until a
+     * request succeeds. The result is then passed to NetworkObservable.
      */
-    private static void initNetworkStatus() {
+    private static void initNetworkStatus(final long retryDelayMs) {
         log.d("initNetworkStatus");
         network.getStatus(new Request.Callback<NetworkStatus>() {
             @Override
@@ -67,9 +88,18 @@
 
             @Override
             public void onFail(RequestException e) {
-                log.w("Could not initialize net work status. Retry.");
-                initNetworkStatus();
+                log.w("Could not initialize net work status. Retry in " + retryDelayMs + " ms.");
+                scheduleNetworkStatusRetry(retryDelayMs);
             }
         });
     }
+
+    private static void scheduleNetworkStatusRetry(final long delayMs) {
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                initNetworkStatus(Math.min(delayMs * 2, NETWORK_RETRY_MAX_DELAY_MS));
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
